A device mapping for a specific usage has to repeat every id and list of the device's generic mapping, even when it only differs in a few entries. There is no way to build one on top of another. When a usage-specific definition leaves a list out, the result is simply null rather than the generic entries.

Wanted: a device mapping can be built over a base mapping. Ids and lists the usage-specific definition leaves null are taken from the base. An explicitly empty list stays empty, and the usage is never inherited. Existing construction must behave exactly as today.

Today the mapping has a single constructor. It copies whatever it is handed. The two ids and the usage are stored as given. The datapoint and localization lists go through ObjectUtils.clone. The parameter mapping, default parameters and default datapoints come from the DeviceParametersWrapperMapping, and only when that wrapper is not null. If the wrapper is null, those three fields are never assigned and stay null. The getters then pass that null through their clone calls, as the existing comments say.

That is fine for a device described completely in one place. It is not fine once a device has a generic definition plus definitions per usage. The lookup by v1 id already takes a usage argument and builds a mapping with that usage, so per-usage variants are part of this program's model. A per-usage definition that wants to change, say, only the localizations currently has to restate the datapoints and all parameter lists too. Otherwise the resulting mapping reports them as null, which downstream code will most likely read as "this device has no datapoints". The weakness is in how this class assembles its state, so the fix belongs here.

I want a second constructor that takes the same arguments plus a base DeviceMapping. Each id or list that is null in the usage-specific input is resolved from the base once, at construction time. The alternative this code suggests is to keep a reference to the base and consult it lazily in every getter. I am not doing that, for three reasons. The class promises that callers neither share nor change its state. A live reference to another mapping would break that promise in spirit, because the result would depend on the base at read time. It would also push fallback branches into seven getters instead of one constructor. And the getters would no longer be plain clone-and-return.

Merging lists entry by entry is the other option, for example base datapoints plus overrides keyed by id. I am not taking it. It would need knowledge of the element types' identity that this class does not have and does not use anywhere. Whole-list replacement is unambiguous and easy to document: a list given is the list used, and a list omitted is inherited.

The line between "omitted" and "empty" matters. Null means the definition said nothing, so it falls back. An empty list means the usage explicitly has no entries of that kind, so it stays empty. A usage that deliberately drops all localizations must not silently get the generic ones back. The javadoc and the class comment need to say this plainly.

For the ids I apply the same rule. A null v1 or v2 takes the base's getV1Id or getV2Id. A usage variant normally shares the device's ids, but it may still override v2 if it needs to. The usage itself is never taken from the base. It is what distinguishes the variant, and inheriting it would make a usage-less variant look like a copy of the generic entry.

The parameter wrapper needs care because it supplies three lists at once. The rule I settle on is per list. I read the three lists from the wrapper when there is one, and each of them that is still null falls back to the base on its own. A null wrapper therefore inherits all three. A wrapper that supplies parameters but leaves the defaults null inherits only the defaults. If there is no base either, the lists remain null, as now.

The existing six-argument constructor must keep its exact behaviour, because the device lookup calls it. I make it delegate to the new one with a null base. With a null base, every fallback branch is skipped. The ids and usage are stored unchanged, and every list is just ObjectUtils.clone of what was passed. The only difference is with a null wrapper. The three parameter fields are then assigned ObjectUtils.clone(null) instead of being left unassigned. According to the existing comments, clone passes null through, so the fields still end up null. That is probably true of ObjectUtils.clone in general, but it should be checked once.

A worked example. Take a base whose getV2Id returns "B2" and whose getDeviceDatapointsMapping returns two entries, d1 and d2. Then build a usage variant with v1 "A1", v2 null, usage "heating", datapoints null, a null wrapper and a one-entry localization list. Today this variant cannot refer to the base at all. Built with the six-argument constructor, it reports v2 null, datapoints null, the three parameter lists null and the one localization. Through the new constructor, it reports v1 "A1", v2 "B2", usage "heating", a fresh copy of d1 and d2, and whatever parameter and default lists the base returns. It keeps its own single localization, because that list was given.

A second case: the same variant with datapoints set to an empty list. It reports an empty datapoint list, not d1 and d2, because only null triggers the fallback.

Copying stays consistent with the class contract. Inherited lists come from the base getters. For a base of this same class those getters already return clones, and the result is cloned once more on the way in. That mirrors the existing comment about the wrapper getters already returning fresh lists, and I extend that comment rather than special-casing it. The getter comment on getDeviceParametersMapping says null means no parameter wrapper was given, which is no longer true. I reword it to say null means neither the wrapper nor the base provided the list, and I say the same on the two default-list getters. The class javadoc gets a paragraph describing base mappings and the null-versus-empty rule.

Tests should pin down several things. The six-argument constructor gives the same results as before for a null wrapper and for a full one. Each null list and id is inherited from the base, independently. Empty lists are kept as given. The usage is never inherited, even when null. A wrapper with some null lists inherits just those. Changing the base's source lists after construction does not affect the derived mapping. A null base with null inputs still yields nulls from all list getters.

@@ -13,6 +13,11 @@
 /**
  * Device mapping built from the parsed wrappers rather than unmarshalled directly. Lists are
  * cloned on the way in and on the way out, so callers neither share nor change its state.
+ * <p>
+ * A mapping may be built on top of a base mapping, typically the generic mapping of the same
+ * device when this one describes a specific usage. Every id or list left out (null) by the
+ * usage-specific definition is then taken from the base mapping at construction time. An empty
+ * list is kept as given and does not fall back, and the usage itself is never inherited.
  */
 public class JAXBDeviceMapping implements DeviceMapping {
 
@@ -51,25 +56,69 @@
 	 * @param localizationsMapping The localizations mapping.
 	 */
 	public JAXBDeviceMapping(String v1, String v2, String usage, List<DeviceDatapointMapping> datapoints, DeviceParametersWrapperMapping parametersWrapper, List<ItemLocalizationMapping> localizationsMapping) {
-		this.v1 = v1;
-		this.v2 = v2;
+		this(v1, v2, usage, datapoints, parametersWrapper, localizationsMapping, null);
+	}
+	
+	/**
+	 * Constructor for a mapping built on top of a base mapping. Whatever is null here is taken
+	 * from the base mapping, once, when this mapping is built.
+	 * 
+	 * @param v1 The v1 id, or null to take the one of the base mapping.
+	 * @param v2 The v2 id, or null to take the one of the base mapping.
+	 * @param usage The usage, never taken from the base mapping.
+	 * @param datapoints The device datapoints, or null to take the ones of the base mapping.
+	 * @param parametersWrapper The parameter wrapper containing the device parameters and default parameters/datapoints;
+	 * each of these lists it leaves null, or all of them when the wrapper itself is null, is taken from the base mapping.
+	 * @param localizationsMapping The localizations mapping, or null to take the one of the base mapping.
+	 * @param base The base mapping, or null to inherit nothing.
+	 */
+	public JAXBDeviceMapping(String v1, String v2, String usage, List<DeviceDatapointMapping> datapoints, DeviceParametersWrapperMapping parametersWrapper, List<ItemLocalizationMapping> localizationsMapping, DeviceMapping base) {
+		this.v1 = (v1 == null && base != null) ? base.getV1Id() : v1;
+		this.v2 = (v2 == null && base != null) ? base.getV2Id() : v2;
 		this.usage = usage;
 		
-		// Cloned so later changes to the caller's list do not reach this mapping.
-		datapointsMapping = ObjectUtils.clone(datapoints);
+		// A missing list falls back to the base one; either way it is cloned so later changes to
+		// the caller's list do not reach this mapping.
+		List<DeviceDatapointMapping> ownDatapoints = datapoints;
+		if(ownDatapoints == null && base != null) {
+			ownDatapoints = base.getDeviceDatapointsMapping();
+		}
+		datapointsMapping = ObjectUtils.clone(ownDatapoints);
 		
-		// With no parameter wrapper, the parameter, default parameter and default datapoint lists
-		// stay null, and their getters pass that through the clone calls.
+		// Each of the parameter, default parameter and default datapoint lists that the wrapper
+		// does not provide, or all three when there is no wrapper, falls back to the base mapping.
+		// Without a base they stay null, and their getters pass that through the clone calls.
+		List<DeviceParameterMapping> ownParameters = null;
+		List<DeviceDefaultParameter> ownDefaultParameters = null;
+		List<DeviceDefaultDatapoint> ownDefaultDatapoints = null;
 		if(parametersWrapper != null) {
-			// The wrapper getters already return fresh lists; the clone keeps the same copy rule
-			// as the other fields.
-			parametersMapping = ObjectUtils.clone(parametersWrapper.getDeviceParametersMapping());
-			defaultParameters = ObjectUtils.clone(parametersWrapper.getDeviceDefaultParameters());
-			defaultDatapoints = ObjectUtils.clone(parametersWrapper.getDeviceDefaultDatapoints());
+			ownParameters = parametersWrapper.getDeviceParametersMapping();
+			ownDefaultParameters = parametersWrapper.getDeviceDefaultParameters();
+			ownDefaultDatapoints = parametersWrapper.getDeviceDefaultDatapoints();
 		}
+		if(base != null) {
+			if(ownParameters == null) {
+				ownParameters = base.getDeviceParametersMapping();
+			}
+			if(ownDefaultParameters == null) {
+				ownDefaultParameters = base.getDeviceDefaultParameters();
+			}
+			if(ownDefaultDatapoints == null) {
+				ownDefaultDatapoints = base.getDeviceDefaultDatapoints();
+			}
+		}
+		// The wrapper and base getters may already return fresh lists; the clone keeps the same
+		// copy rule as the other fields.
+		parametersMapping = ObjectUtils.clone(ownParameters);
+		defaultParameters = ObjectUtils.clone(ownDefaultParameters);
+		defaultDatapoints = ObjectUtils.clone(ownDefaultDatapoints);
 		
-		// Cloned for the same reason as the datapoints.
-		this.localizationsMapping = ObjectUtils.clone(localizationsMapping);
+		// Falls back and is cloned for the same reasons as the datapoints.
+		List<ItemLocalizationMapping> ownLocalizations = localizationsMapping;
+		if(ownLocalizations == null && base != null) {
+			ownLocalizations = base.getDeviceLocalizationsMapping();
+		}
+		this.localizationsMapping = ObjectUtils.clone(ownLocalizations);
 	}
 
 	/**
@@ -110,7 +159,7 @@
 	 */
 	@Override
 	public List<DeviceParameterMapping> getDeviceParametersMapping() {
-		// Null when the constructor got no parameter wrapper.
+		// Null when neither the parameter wrapper nor the base mapping provided the list.
 		return ObjectUtils.clone(parametersMapping);
 	}
 
@@ -119,6 +168,7 @@
 	 */
 	@Override
 	public List<DeviceDefaultParameter> getDeviceDefaultParameters() {
+		// Null under the same condition as the parameters mapping.
 		return ObjectUtils.clone(defaultParameters);
 	}
 
@@ -127,6 +177,7 @@
 	 */
 	@Override
 	public List<DeviceDefaultDatapoint> getDeviceDefaultDatapoints() {
+		// Null under the same condition as the parameters mapping.
 		return ObjectUtils.clone(defaultDatapoints);
 	}
 
